A background animator is good for one use only. Once cancel has been called, any later start on the same object still clears the view and loads the image, but the image never fades in, so the view stays invisible with no sign of why. Starting twice without a cancel is also off: the fade can be set off by the earlier image instead of the one asked for last. We want one animator to be startable again after a cancel, with only the most recently requested image fading in, and never two fades working on the view at once.

The trouble sits in cancelRequested. It starts as false, cancel sets it to true, and the comment beside that assignment says outright that nothing clears it again. The success callback in start fades in only while the flag is false. After one cancel, every later start on that object empties the view, loads an image and then does nothing with it. As cancel has also taken alpha down to zero, the loaded image sits in a fully transparent view.

The caller I know of, TheaterWithTabsListener, lives with this by cancelling the old animator, constructing a new one for tabBarImage and starting that. It works, but the rule that an animator is spent after cancel is written only in a comment inside the method body. Anyone who holds on to the object and calls start again gets a silent failure, which is a poor contract for a class whose public methods are called start and cancel.

The obvious repair is to set cancelRequested back to false at the top of start. I reject it because a boolean cannot say which load it refers to. Suppose start runs for image A, cancel follows, and start runs for image B before A has finished. Resetting the flag for B also revives A's callback, so A's success would fade in a view that has just been cleared for B. What the callback needs to know is whether its own load is still the one wanted, not whether a cancel ever took place.

So I replace the flag with a counter, latestRequest, which goes up on every start and every cancel. Each start keeps the number it was given in a local, and the callback compares that local with the field. In the sequence above, A holds 1, cancel moves the field to 2, and B holds 3. When A's success arrives, 1 is not 3 and nothing happens; when B's arrives, 3 equals 3 and the fade-in runs. Under the present code the flag is true from the cancel onwards, so both callbacks skip the fade and alpha ends at 0.

The counter also settles two starts with no cancel between them, which the flag does not cover at all. Take a view at alpha 0 and a short animation time of 200 ms. Today, if A's success is delivered after B has been requested, it takes the cleared view up to 1 within 200 ms, and B, arriving later, gets a fade from 1 to 1 and simply pops in. With the comparison, A holds 1 while the field is 2, so A is ignored, alpha stays at 0, and B fades from 0 to 1. Whether the loader still reports success for a load that another one on the same view has replaced has to be checked, but the animator should not depend on the answer.

Making the object reusable brings up a second matter. Today only the fade-in is kept in a field; the fade-out is a local in cancel that nobody can stop afterwards. That is tolerable while nothing follows a cancel on the same object. Once start may follow, a quickly loaded image could begin its fade-in while the fade-out is still running, and two animators would write alpha on the same view. I therefore keep one animator field for both directions and stop whatever it holds before starting the next fade.

Both directions already build their animator in the same way: alpha from the current value to a target, a duration, an interpolator, setTarget, start. With the stop-the-previous step now shared too, one private method taking the target, duration and interpolator is the natural place for it. It needs an import of TimeInterpolator, the type that both the decelerating and the accelerating interpolator implement.

The timings should stay as they are. Fading out takes the short animation time scaled by the current alpha, so 200 ms at alpha 0.5 gives 100 ms, and zero at alpha 0. Fading in takes the full short time from wherever alpha stands. Cancelling an animator leaves the property at its last value, so reading alpha before or after stopping the previous fade gives the same number, and a fade that reverses halfway carries on without a jump.

I drop the synchronized block around the flag. The callback reads cancelRequested without taking that lock, so the lock never ordered the two sides. View and animator calls belong on the UI thread anyway, and the present callback already touches view alpha directly, so the loader probably delivers there. A plain int is enough under that assumption, and since only equality is tested, wrapping around would do no harm.

For the existing caller nothing changes. A fresh object gets 1 on its first start, the field is 1, and the fade-in runs; if cancel comes first, the field is 2 and the late callback is ignored, just as the flag arranges now. The constructor, both method signatures and the public imageLoader field keep their shape. The class comment names cancelRequested, so it has to be reworded, and both public methods deserve a short description of the reuse rule.

A test should use a fake loader that holds its callbacks so they can be fired by hand. It should pin down that start, cancel, start and then the second success brings alpha to 1; that the first success fired late starts no fade; that start followed by cancel still leaves the image hidden; and that a success arriving during a fade-out ends at alpha 1 with only one animator still running.

@@ -1,13 +1,15 @@
 /*
  * Fades an ImageView in once an image from a URL has loaded, and fades it out on request. start
  * clears the view and loads the image through the injected ImageLoader. The loader's success
- * callback runs the fade-in unless cancel has already set cancelRequested. cancel stops that
- * fade-in and animates alpha down to zero, and both animations use the platform short animation
- * time.
+ * callback runs the fade-in only while its load is the latest request: a later start or a cancel
+ * makes it stale. cancel also stops a running fade-in and animates alpha down to zero. Both
+ * animations use the platform short animation time, and only one of them runs at a time. An
+ * instance can be started again after cancel.
  */
 package com.sylavel.newskit.ui.collection;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -22,9 +24,11 @@
 
 final public class TabImageBackgroundAnimator {
 
+    // The fade started last, in either direction
     @Nullable
-    private ObjectAnimator inAnimator = null;
-    private boolean cancelRequested = false;
+    private ObjectAnimator alphaAnimator = null;
+    // Goes up with every start and every cancel, so a load can tell whether it is still wanted
+    private int latestRequest = 0;
 
     @NonNull
     private final ImageView view;
@@ -46,31 +50,43 @@
         animTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Fades the view out. An image that is still loading will not fade in, but a later start
+     * loads and fades in again.
+     */
     public void cancel(){
 
-        synchronized (view) {
-            // No method here clears this flag once it is set, so a later start still loads the
-            // image but never fades it in.
-            cancelRequested = true;
+        latestRequest++;
+
+        // Fade out from the current alpha, scaling the duration to the remaining distance.
+        // With a short time of 200 ms and alpha 0.5, the fade takes 100 ms. At alpha 0 the
+        // duration is zero.
+        fadeTo(0, (long) (animTime * view.getAlpha()), new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops the previous fade, if any, and animates from the alpha it left behind.
+     */
+    private void fadeTo(float targetAlpha, long duration, @NonNull TimeInterpolator interpolator) {
+
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
         }
 
-        if (inAnimator != null) {
-            inAnimator.cancel();
-        }
-
-        // Fade out from the current alpha, scaling the duration to the remaining distance
-        final float currentAlpha = view.getAlpha();
-        float targetAlpha = 0;
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", currentAlpha, targetAlpha);
-        // With a short time of 200 ms and alpha 0.5, the fade takes 100 ms. At alpha 0 the
-        // duration is zero.
-        animator.setDuration((long) (animTime * currentAlpha));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setTarget(view);
-        animator.start();
+        alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.setInterpolator(interpolator);
+        alphaAnimator.setTarget(view);
+        alphaAnimator.start();
     }
 
+    /**
+     * Clears the view and loads the image, which fades in once it has loaded. May be called
+     * again, also after cancel: only the image requested last fades in.
+     */
     public void start(@NonNull String url) {
+
+        final int request = ++latestRequest;
 
         view.setImageDrawable(null);
         final Image image = new Image(url);
@@ -80,14 +96,10 @@
         imageLoader.loadInto(image, view, new ImageLoader.CallBack() {
             @Override
             public void onSuccess() {
-                if (!cancelRequested) {
+                if (request == latestRequest) {
                     // Fades from the current alpha rather than from 0, so a view that is still
                     // partly visible keeps rising from where it is.
-                    inAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1);
-                    inAnimator.setDuration(animTime);
-                    inAnimator.setInterpolator(new AccelerateInterpolator());
-                    inAnimator.setTarget(view);
-                    inAnimator.start();
+                    fadeTo(1, animTime, new AccelerateInterpolator());
                 }
             }
 
